The effect can only ever strike one enemy per update: it stops at the first overlapping enemy, so a wide effect that covers a group of enemies leaves all but one untouched. Some effects should be able to hit several enemies at once. Add a way to set how many overlapping enemies one update may strike. The current single-target behaviour stays the default.

Right now update builds the effect's frame-0 rectangle, shifts it to posX and posY, and walks the actors from GameState.firstEnemySlot. It skips null actors and those whose attrs[3] is 1. For the first Enemy whose collision frames intersect that rectangle, it sends the event chosen by GameState.hitCodes[3] and then breaks out of the loop. That unconditional break is the whole limit. Every other enemy standing inside the effect is ignored for that update, whatever the effect's size. The only way to change that today would be to rewrite the loop.

I want a per-instance count of how many overlapping enemies one update may strike. It lives in a new int field, set to 1 in the constructor, with a public setter. The loop keeps a local counter and breaks once the counter reaches that limit. I considered a plain boolean for "pierce everything". A count covers that case, since a large value behaves the same, and it also allows "up to two or three", which fits a beam better. I keep the counting the same as the current break. Every overlapping enemy that reaches the switch counts, including one whose hit code falls into the default case and gets no event. With a limit of 1 the loop therefore stops exactly where it stops now. I have to update the comment above the loop to say this, because its current wording says the loop stops at the first enemy.

Edge cases. A limit of zero or less would still make the loop stop at the first enemy, since the pre-increment comparison is already true for 1. That is surprising for a value that reads as "no targets". So the setter clamps anything below 1 up to 1, which keeps the default behaviour as the floor. The actor order stays as it is, so with a limit of N the first N overlapping enemies by slot index are the ones struck. No method other than getMaxTargets reads the field. start, draw and drawFrames keep their behaviour. The beams array in GameState probably builds both instances with the no-argument constructor, so both keep the single-target default until something calls the setter.

Example: say enemies sit in slots 5 and 6, both overlap the frame rectangle, and hitCodes[3] is 1. With the present lines only slot 5 receives onEvent(2). After setMaxTargets(2), both slots 5 and 6 receive onEvent(2). With the default of 1, only slot 5 does, as before. After setMaxTargets(0), the limit becomes 1 and again only slot 5 is struck. Now say hitCodes[3] is 7 with a limit of 1. Slot 5 reaches the switch, gets no event, and still ends the loop, so slot 6 gets nothing, exactly as today.

A test should pin down these cases: the default limit strikes one enemy, a limit of 2 strikes two of three overlapping enemies in slot order, non-positive values clamp to 1, and non-overlapping or attrs[3] == 1 actors never count toward the limit.

@@ -30,6 +30,7 @@
     int targetX, targetY;
     int prevState;
     int state;
+    int maxTargets;
 
     public EffectAnim() {
         actionArgs = new short[2];
@@ -37,6 +38,16 @@
         offsets = new short[4];
         state = -1;
         prevState = -1;
+        maxTargets = 1;
+    }
+
+    public final void setMaxTargets(final int maxTargets) {
+        // Values below 1 fall back to 1, which strikes only the first overlapping enemy.
+        this.maxTargets = maxTargets < 1 ? 1 : maxTargets;
+    }
+
+    public final int getMaxTargets() {
+        return maxTargets;
     }
 
     public final void start() {
@@ -103,8 +114,9 @@
         final int prevState = state;
         final short[] frameData = GameData.scripts[actionId].getFrameData(0, actionArgs[0]);
         MathUtil.shiftRect(frameData, posX, posY);
-        // Actors whose attrs[3] is 1 are skipped; the loop stops at the first overlapping enemy
-        // even when the hit code sends no event.
+        // Actors whose attrs[3] is 1 are skipped; the loop stops once maxTargets overlapping
+        // enemies have been found, counting each one even when the hit code sends no event.
+        int struck = 0;
         for (int i = GameState.firstEnemySlot; i < GameState.actors.length; ++i) {
             if (GameState.actors[i] != null && GameState.actors[i].attrs[3] != 1) {
                 if (GameState.actors[i] instanceof Enemy && MathUtil.intersects(GameState.actors[i].getCollisionFrames(), frameData)) {
@@ -128,7 +140,8 @@
                         default:
                             break;
                     }
-                    break;
+                    if (++struck >= maxTargets)
+                        break;
                 }
             }
         }
